The back button disappears whenever the page model cannot go back. In a header or navigation bar this makes the title and the other controls jump sideways each time the first page is reached or left. Some screens would rather keep the button in place and show it disabled, greyed out, when there is nothing to go back to. The button already sets a disabled icon that is never seen. Hiding the button must stay the default, so existing screens look the same, but callers should be able to switch to the disabled look.

Today `update()` asks the page model whether it can go back and passes `visible && canGoBack` to `button.setVisible`. A button the caller has made visible is therefore hidden as soon as the model reaches its first page. The tooltip is cleared in that case and otherwise names the previous page. The button is never disabled. It is either shown and enabled, or not shown at all.

The constructor sets `resources.getAppBarBackIconDisabled()` as the disabled icon. Since the button is never disabled, that icon never appears. This shows the "greyed out" state was expected but is not reachable. The effect on layouts is real. In a horizontal bar, a 40×40 slot appears and disappears as the user moves between pages, and every component after it shifts.

The option belongs on this class because it owns the policy of hiding versus disabling. Callers could try to get the same effect themselves, for example by calling `setVisible(true)` and then disabling the component from `getComponent()`. That would not hold: the next property change from the page model runs `update()` and hides the button again. The choice has to be part of the state that `update()` reads.

I add a boolean field `hiddenWhenUnavailable`, default `true`, plus a setter and a getter. `update()` then always calls `button.setEnabled(canGoBack)` and computes visibility as `visible && (canGoBack || !hiddenWhenUnavailable)`. With the default, the visibility expression reduces to the old `visible && canGoBack`, so existing screens keep their look. That covers both `ObjectPage` and `NavigationView`, which only construct the button, at most set it visible, and read its component. The setter calls `update()` right away, as `setVisible` already does, so a change shows without waiting for a model event.

Making the button disabled even in hide mode changes only one thing. A button that is already hidden now also reports `isEnabled() == false`. Nobody can click a hidden button, so there is nothing visible to notice. In disable mode the disabled state matters: the action listener that calls `pageModel::goBack` cannot fire on a page with no predecessor. The tooltip logic stays the same. With no way back the tooltip is `null`, so a greyed-out button shows no misleading "Back to …" text.

Take a model on its first page, with `visible == true`. Under the present lines `canGoBack` is false, so the button is hidden and has no tooltip. Under the new lines with the default option, the result is the same: hidden, no tooltip, and also disabled. With the option turned off, it is shown but disabled, displays the disabled back icon, and has no tooltip. Now take a model that can go back to a page whose display string is "Orders". Both before and after, the button is visible, enabled, and its tooltip comes from the "NavigationBar.BackTo" resource with "Orders". If the caller has called `setVisible(false)`, the button stays hidden in every mode, because `visible` is the first operand of the conjunction.

Two comments need fixing. The class comment says the button is shown only while it is visible and the model can go back. The `setVisible` comment says a visible button is still hidden while the model cannot go back. Both become conditional on the new option. The setter gets a short description of the two behaviours and of the default.

A test should pin down four things. First, the default still hides the button on the first page. Second, with the option off, the button is visible but not enabled on the first page, and becomes enabled with a tooltip once the model moves forward. Third, `setVisible(false)` wins over the option. Fourth, switching the option takes effect at once without a page change.

@@ -15,7 +15,8 @@
 
 /**
  * A button that goes back to the previous page of a {@link PageModel}.
- * It is shown only while it is set visible and the model can go back;
+ * It is shown only while it is set visible. While the model cannot go back,
+ * it is hidden by default, or shown disabled if configured so;
  * its tooltip names the previous page.
  */
 public final class BackButton {
@@ -23,6 +24,7 @@
     private final PageModel pageModel;
     private final JButton button;
     private boolean visible = true;
+    private boolean hiddenWhenUnavailable = true;
 
 
     public BackButton(PageModel pageModel) {
@@ -56,8 +58,9 @@
 
 
     /**
-     * Shows or hides this button; a visible button is still hidden
-     * while the page model cannot go back.
+     * Shows or hides this button; while the page model cannot go back,
+     * a visible button is hidden or shown disabled,
+     * see {@link #setHiddenWhenUnavailable(boolean)}.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -65,9 +68,31 @@
     }
 
 
+    /**
+     * @return {@code true} if this button is hidden while the page model
+     *     cannot go back, {@code false} if it is shown disabled instead
+     */
+    public boolean isHiddenWhenUnavailable() {
+        return hiddenWhenUnavailable;
+    }
+
+
+    /**
+     * Chooses what happens while the page model cannot go back:
+     * {@code true} (the default) hides the button, {@code false} keeps it
+     * in place but disabled, so that surrounding components do not shift.
+     * Has no effect while this button is set invisible.
+     */
+    public void setHiddenWhenUnavailable(boolean hiddenWhenUnavailable) {
+        this.hiddenWhenUnavailable = hiddenWhenUnavailable;
+        update();
+    }
+
+
     private void update() {
         boolean canGoBack = pageModel.canGoBack();
-        button.setVisible(visible && canGoBack);
+        button.setEnabled(canGoBack);
+        button.setVisible(visible && (canGoBack || !hiddenWhenUnavailable));
         if (!canGoBack) {
             button.setToolTipText(null);
             return;
